Every caller that wants the flash to blink has to decide for itself which blink service to start: the Camera2 one or the older camera one. To stop blinking, it also has to remember which one it started. Nothing picks the right service for the device. There is also no way for a user to keep the older camera service on a phone where the Camera2 torch is available but misbehaves.

It should be possible to say "blink for this feature" and have the suitable service chosen. It should be possible to stop blinking without knowing which service runs. The older service should be selectable as a stored option.

The helper starts and stops blink services purely by simple class name. The three-argument startFlashBlinkService builds an intent for the services package through getServiceIntent and puts the feature under the feature_type extra. On O and later it uses startForegroundService when the name equals Camera2BlinkFlashService's simple name, and startService otherwise. stopFlashBlinkService and stopCamera2FlashBlinkService just stop whatever name they are given. The choice of which service to run is never made here. It is made at every call site.

I know of at least one caller that hard-codes CameraBlinkFlashServices when it starts a blink for an SMS. The same helper already has isNotMarshMallow, whose comment says the Camera2 torch needs API 23. So the information needed to choose the service lives in this class, but each caller has to combine it with a class name on its own. Stopping has the matching weakness. A caller that did not start the blink, or that started it under a different device condition, has to guess which name to stop.

I want three things. A single place answers "which blink service suits this device". A start form takes only the context and the feature. A stop form ends blinking whichever service was chosen. On top of that, a stored option lets the older camera service be forced, so a user can work around a Camera2 torch that does not behave on their phone.

For the choice, I add getFlashBlinkServiceName(Context). It returns CameraBlinkFlashServices' simple name when isNotMarshMallow() is true or when the forced option is set. Otherwise it returns Camera2BlinkFlashService's simple name. It takes a Context only because the option lives in the "FlashOnCall" preference file, like every other setting.

The new start form, startFlashBlinkService(Context, String feature), just passes that name to the existing three-argument method. That keeps the O foreground rule in one place. The Camera2 service still goes through startForegroundService, and the legacy service still goes through startService. The signature is distinct from both existing three-argument overloads, so the existing calls still resolve exactly as before.

The option itself is a boolean under a private key in the same preference file. It is read with getBooleanValueFromPreference and defaults to false, and it is written with saveBooleanToPreferences. I keep the key as a constant here rather than a string resource. No existing resource names it, and it is a new setting, so no saved data depends on its name. Defaulting to false means nothing changes for a device that never touches the option. I expose isLegacyFlashForced and setLegacyFlashForced so a settings screen can bind a switch to them, the same way screens already save their switches through saveBooleanToPreferences.

I considered making the new start method consult the forced option only, and leaving the API check to callers. I also considered storing the chosen service name itself in preferences. The first keeps the duplication I want to remove. The second would persist a value that becomes wrong if the app is restored onto a device with a different API level. Deciding at call time from the live API level plus the user's boolean avoids both.

For stopping, I add stopAllFlashBlinkServices(Context), which stops both services by name. Stopping a service that is not running does nothing harmful. That is cheaper and safer than stopping only the currently chosen one. If the user flips the forced option while a blink is in progress, the chosen name changes, and stopping only the chosen service would leave the old one blinking. Stopping both covers that case. The existing stopFlashBlinkService and stopCamera2FlashBlinkService keep their behaviour for callers that name a service explicitly.

Here are two examples. On an API 22 device today, a caller that hard-codes Camera2BlinkFlashService would start a service whose torch needs API 23. With the new form, getFlashBlinkServiceName returns "CameraBlinkFlashServices", and since 22 is below O, the three-argument method uses startService. On an API 26 device with the option unset, the name is "Camera2BlinkFlashService" and the intent goes through startForegroundService, exactly as a caller passing that name gets today. If the option is set on the same API 26 device, the name becomes "CameraBlinkFlashServices" and startService is used, because the foreground check compares against the Camera2 name only.

A few comments need mending. The class comment should say that the service can be chosen for the device and that the older one can be forced. The feature-first overload says "Same as the other form". With a third start form that becomes ambiguous, so it should name the context-first three-argument form. The isNotMarshMallow comment should say that below API 23 the chooser falls back to the older service. The feature_type extra, the foreground rule and the existing preference accessors stay as they are.

The class needs an import of CameraBlinkFlashServices from the services package. That class already exists and is started by name elsewhere. Using its class literal rather than a string keeps a rename from silently breaking the lookup, which matches how Camera2BlinkFlashService is already referenced here.

A test should pin down several things. getFlashBlinkServiceName returns the Camera2 name on an M-or-later configuration with the option unset, and the legacy name once setLegacyFlashForced(true, context) has been saved. isLegacyFlashForced is false on a fresh preference file. Starting through the two-argument form on O launches the Camera2 service as a foreground service, and the legacy one as a plain service when forced. stopAllFlashBlinkServices leaves neither service running, whichever one was started.

@@ -13,13 +13,17 @@
 
 import com.beldenix.flash.on.call.sms.R;
 import com.beldenix.flash.on.call.sms.services.Camera2BlinkFlashService;
+import com.beldenix.flash.on.call.sms.services.CameraBlinkFlashServices;
 
 /**
  * Process-wide helper: every stored setting lives in the one "FlashOnCall" preference file, and
- * the blink services are started and stopped by their simple class names.
+ * the blink services are started and stopped by their simple class names. Callers that do not
+ * care which blink service runs can let it be chosen for the device, and a stored option forces
+ * the older camera service even where the Camera2 torch is available.
  */
 public class Shared {
     private static final String PREFERENCES = "FlashOnCall";
+    private static final String LEGACY_FLASH_KEY = "force_legacy_flash";
     private static Shared ourInstance = new Shared();
 
     /**
@@ -61,7 +65,19 @@
     }
 
     /**
-     * Same as the other form, with the feature name first.
+     * Whether the user asked to blink through the older camera service even where the Camera2
+     * torch is available. Off unless it has been set.
+     */
+    public boolean isLegacyFlashForced(Context context) {
+        return getBooleanValueFromPreference(LEGACY_FLASH_KEY, false, context);
+    }
+
+    public void setLegacyFlashForced(boolean forced, Context context) {
+        saveBooleanToPreferences(LEGACY_FLASH_KEY, forced, context);
+    }
+
+    /**
+     * Same as startFlashBlinkService(Context, String, String), with the feature name first.
      */
     public void startFlashBlinkService(String feature, Context context, String serviceSimpleName) {
         startFlashBlinkService(context, serviceSimpleName, feature);
@@ -82,6 +98,25 @@
         }
     }
 
+    /**
+     * Simple name of the blink service that suits this device: Camera2BlinkFlashService from
+     * Marshmallow on, CameraBlinkFlashServices before it or when the older service is forced.
+     */
+    public String getFlashBlinkServiceName(Context context) {
+        if (isNotMarshMallow() || isLegacyFlashForced(context)) {
+            return CameraBlinkFlashServices.class.getSimpleName();
+        }
+        return Camera2BlinkFlashService.class.getSimpleName();
+    }
+
+    /**
+     * Starts the blink service chosen for this device with the feature, following the same
+     * foreground rule as the form that takes a service name.
+     */
+    public void startFlashBlinkService(Context context, String feature) {
+        startFlashBlinkService(context, getFlashBlinkServiceName(context), feature);
+    }
+
     public void stopFlashBlinkService(Context context, String serviceSimpleName) {
         context.stopService(getServiceIntent(context, serviceSimpleName));
     }
@@ -90,12 +125,22 @@
         stopFlashBlinkService(context, serviceSimpleName);
     }
 
+    /**
+     * Stops both blink services, so a caller need not know which one was started, even if the
+     * forced option changed meanwhile; stopping one that is not running does nothing.
+     */
+    public void stopAllFlashBlinkServices(Context context) {
+        stopFlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
+        stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+    }
+
     private Intent getServiceIntent(Context context, String serviceSimpleName) {
         return new Intent().setClassName(context, Camera2BlinkFlashService.class.getPackage().getName() + "." + serviceSimpleName);
     }
 
     /**
-     * The Camera2 torch needs API 23 (Marshmallow).
+     * The Camera2 torch needs API 23 (Marshmallow); below it the service chooser falls back to
+     * the older camera service.
      */
     public boolean isNotMarshMallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
